getCenterRect can only place a stream so that all of it is shown. A wide stream in a square window therefore always gets empty bands, which waste much of a small window. Callers should be able to choose, per call, between showing the whole stream, covering the whole window with the stream centred, and covering it only when no more than 30 percent of the stream is lost. They should also be able to learn which part of the stream stays visible, in stream pixels. Existing calls must return exactly what they return today.

getCenterRect takes a stream size and a parent rect, compares the two aspect ratios, and returns a centred rect with the stream's ratio. If sonRatio is greater than parentRatio, it keeps the full width and moves top and bottom inwards by h. Otherwise it keeps the full height and moves left and right inwards by w. In both cases the whole stream is shown, and any difference in ratio becomes empty bands.

That is a reasonable default, but it is the only choice. For a 1920x1080 stream in Rect(0, 0, 900, 900), h is (900 - 506.25) / 2, truncated to 196, so the result is Rect(0, 196, 900, 704). The picture is 508 pixels high in a window of 900, and more than 40 percent of the window stays empty. In a group call with many small windows, that is a lot of lost space.

The usual alternative is to cover the window and let the surplus stick out on two opposite sides. The arithmetic for this is already present. If the branch condition is turned round, so that a wide stream keeps the full height, the formula for w gives (900 - 1600) / 2, which is -350. The result is then Rect(-350, 0, 1250, 900), which is 1600x900, centred, and covers the whole window. The only thing that has to change inside the function is which side is kept, and I do not need a second set of formulas.

So I add a scale mode and derive a keepsWidth flag from it. When fitting, the flag is sonRatio > parentRatio, exactly as now. When filling, it is sonRatio < parentRatio. If the ratios are equal, both modes go to the height branch, where w comes out as 0 apart from float rounding that the truncation removes. The result is then the parent rect itself.

Truncation deserves a look, because toInt rounds towards zero. For a negative inset this means that the result may stick out by a fraction of a pixel less than the exact value. It can never fall short of the window edge, because the truncated inset is still zero or negative. For 540x770 in a 300x300 window the exact h is about -63.9, the truncated value is -63, and the result is Rect(0, -63, 300, 363). The window is covered, and the ratio is off by less than two pixels of height.

Always filling is not a good answer either. A 16:9 stream in a square loses about 44 percent of its picture, which can easily cut off a face at the edge. A caller that lays out windows of varying shape would have to work out that loss itself before each call. I therefore want a third mode that fills while the loss is small and fits otherwise. The lost share follows directly from the ratios: it is one minus the smaller ratio divided by the larger one.

For the limit I choose 0.3. A 4:3 stream in a square loses about 25 percent, and 540x770 loses about 29.9 percent, so both fill the window. A 16:9 stream loses about 43.8 percent and is still fitted. I deliberately avoid 0.25, because 4:3 in a square would then sit right on the limit and float rounding would decide the outcome. The limit is a named constant beside the modes, so it can be tuned in one place.

Sizes that make no sense need care. MemberLaughLayoutVideo calls getOtherStreamSize with defaults of 0 and 0 and also calls getCenterRect, so a 0x0 stream probably reaches this function. Today 0 / 0f is NaN, the comparison is false, w becomes 0, and the whole parent rect comes back. That is a sensible result for an unknown size, and it has to stay.

A half-known size is worse when filling. With 300x0 the ratio is infinite, the height branch would be chosen, and w would be a huge negative number whose addition to left and subtraction from right give nonsense. I handle this in the decision rather than in the formulas: isFilled returns false when a stream side is not positive or the rect is empty. Such input is then placed as it is when fitting. For 0x0 that means the whole rect in every mode, and for 300x0 it means the flat rect that the present code already produces.

The modes are Int constants, in the same style as ORDER_MODE_SEQUENCE and ORDER_MODE_CENTER, and not an enum. An Int that is none of the three is treated as fitting, because isFilled only compares against the fill value once the automatic mode is ruled out. That matches the default behaviour, so it is the least surprising fallback.

For the API, I keep the three-argument getCenterRect and let it delegate to a four-argument overload with the fit mode. A default parameter value would read a little shorter in Kotlin, but it would replace the three-argument method on the JVM, and this package is used from Java as well. With the overload, existing callers compile unchanged. They also get identical numbers, because the fit path keeps the same comparison and the same expressions for h and w.

A rect that reaches past its window is fine for a child view that its parent clips. It is probably not usable where streams are composed next to each other, since the surplus would cover the neighbours. That case needs the opposite information, namely which part of the stream to show in the unchanged window. This part is the window's shape fitted into the stream, so getVisibleStreamRect can call the fitting getCenterRect with the roles swapped. For 1920x1080 in a 900x900 window it returns Rect(420, 0, 1500, 1080), a centred square. When the stream is fitted, nothing is cut and it returns the full stream rect.

Both public functions have to agree on whether a stream is filled, above all in the automatic mode. If each of them made its own comparison, a later change to the limit could let the target rect and the visible part drift apart. That is why the decision lives in one private function that both of them ask. The comments on the two branches also need rewording, because they currently promise bands, and when filling h or w turns negative instead. The file header should mention the new abilities too.

Tests should pin the old results first: the three-argument call with 1920x1080 in 900x900 gives Rect(0, 196, 900, 704), and 0x0 gives the whole rect. For filling, the same stream gives Rect(-350, 0, 1250, 900), and a rect that does not start at 0 should shift the result by its offset. For the automatic mode, 540x770 in 300x300 fills and 1920x1080 in 900x900 equals the fitted result. Finally, 300x0 should give the same rect in all modes, and the visible part should be checked once for a filled stream and once for a fitted one. As Rect is an Android class, these tests need a device or an environment that implements it.

@@ -1,7 +1,8 @@
 /*
  * Shared constants and helpers for video-link layout: fixed stream sizes, frame rates and bit
  * rates, avatar URL sizing through CloudImageHelper, a column count for a window count, a
- * container's area inside its padding, aspect-fit of a stream into a rect, and reading a peer's
+ * container's area inside its padding, aspect-fit or aspect-fill of a stream in a rect, the part
+ * of a stream that stays visible when it fills a rect, and reading a peer's
  * stream size from a JSON attachment. The layout managers in this package take their visible width
  * and height from here, and the only state is the two vars.
  */
@@ -16,6 +17,21 @@
 object Constant {
     const val ORDER_MODE_SEQUENCE = 0
     const val ORDER_MODE_CENTER = 1
+    /**
+     * The whole stream is shown, with empty bands in the rect where the ratios differ.
+     */
+    const val SCALE_MODE_FIT = 0
+    /**
+     * The stream covers the whole rect and reaches past it on two opposite sides where the ratios
+     * differ.
+     */
+    const val SCALE_MODE_FILL = 1
+    /**
+     * SCALE_MODE_FILL while the share of the stream that is lost is at most AUTO_MAX_LOST_SHARE,
+     * SCALE_MODE_FIT otherwise.
+     */
+    const val SCALE_MODE_AUTO = 2
+    const val AUTO_MAX_LOST_SHARE = 0.3f
     const val SINGLE_WINDOW_SIZE = 200
     const val VIDEO_WIDTH = 300
     const val VIDEO_HEIGHT = 300
@@ -77,29 +93,60 @@
 
     /**
      * 在父窗中心显示子窗
+     *
+     * Always shows the whole stream, as SCALE_MODE_FIT does.
      */
     fun getCenterRect(streamWidth: Int, streamHeight: Int, rect: Rect): Rect {
+        return getCenterRect(streamWidth, streamHeight, rect, SCALE_MODE_FIT)
+    }
+
+    /**
+     * Centres the stream in the rect according to one of the SCALE_MODE values. A filling stream
+     * gives a result larger than the rect, so the caller has to clip it. An unknown stream size
+     * (0 x 0) gives the whole rect in every mode.
+     */
+    fun getCenterRect(streamWidth: Int, streamHeight: Int, rect: Rect, scaleMode: Int): Rect {
         val left = rect.left
         val right = rect.right
         val top = rect.top
         val bottom = rect.bottom
         val sonRatio = streamWidth / streamHeight.toFloat()
         val parentRatio = rect.width() / rect.height().toFloat()
-        // A stream wider than the parent keeps the full width and loses equal bands at top and
-        // bottom, e.g. a 16:9 stream in a 900x900 rect gives h = (900 - 506.25) / 2, truncated to
-        // 196.
-        if (sonRatio > parentRatio) {
+        val filled = isFilled(streamWidth, streamHeight, rect, scaleMode)
+        // Fitting keeps the full width of the rect for a stream wider than the parent, filling
+        // keeps it for a narrower one.
+        val keepsWidth = if (filled) sonRatio < parentRatio else sonRatio > parentRatio
+        // Fitting leaves equal bands at top and bottom here, e.g. a 16:9 stream in a 900x900 rect
+        // gives h = (900 - 506.25) / 2, truncated to 196. Filling makes h zero or negative, so the
+        // result reaches past top and bottom instead.
+        if (keepsWidth) {
 
             val h = ((rect.height() - rect.width() / sonRatio) / 2).toInt()
 
             return Rect(left, top + h, right, bottom - h)
         } else {
 
-            // A taller or equal ratio keeps the full height and loses equal bands at both sides.
+            // The full height is kept: fitting leaves equal bands at both sides, filling makes w
+            // zero or negative, e.g. -350 for a 16:9 stream in a 900x900 rect.
             val w = ((rect.width() - rect.height() * sonRatio) / 2).toInt()
 
             return Rect(left + w, top, right - w, bottom)
         }
+    }
+
+    /**
+     * The part of the stream, in stream pixels, that is seen inside the rect when the stream is
+     * placed by getCenterRect with the same arguments. It is the whole stream unless it fills the
+     * rect, e.g. (420, 0, 1500, 1080) for a filling 1920x1080 stream in a 900x900 rect.
+     */
+    fun getVisibleStreamRect(streamWidth: Int, streamHeight: Int, rect: Rect, scaleMode: Int): Rect {
+        val streamRect = Rect(0, 0, streamWidth, streamHeight)
+        if (!isFilled(streamWidth, streamHeight, rect, scaleMode)) {
+            return streamRect
+        }
+
+        // The visible part has the shape of the rect, fitted into the stream.
+        return getCenterRect(rect.width(), rect.height(), streamRect)
     }
 
     fun getOtherStreamSize(sAttach: String?): IntArray {
@@ -124,4 +171,22 @@
 
         return result
     }
+
+    /**
+     * Whether the stream covers the rect in this mode. Without a usable stream size or rect there
+     * is no ratio to fill by, so the stream is fitted then, as it is for an unknown mode.
+     */
+    private fun isFilled(streamWidth: Int, streamHeight: Int, rect: Rect, scaleMode: Int): Boolean {
+        if (streamWidth <= 0 || streamHeight <= 0 || rect.isEmpty) {
+            return false
+        }
+        if (scaleMode != SCALE_MODE_AUTO) {
+            return scaleMode == SCALE_MODE_FILL
+        }
+
+        val sonRatio = streamWidth / streamHeight.toFloat()
+        val parentRatio = rect.width() / rect.height().toFloat()
+        val lostShare = 1 - minOf(sonRatio, parentRatio) / maxOf(sonRatio, parentRatio)
+        return lostShare <= AUTO_MAX_LOST_SHARE
+    }
 }
